The interceptor puts device and app text straight into request headers, but OkHttp only accepts a tab or printable ASCII in a header value. On a phone whose model name contains Chinese characters, for example, building the request throws IllegalArgumentException, so no call made through that client can succeed. Requests should go out whatever text the device reports. The same applies to the DEVICE, OS, uid, channel and device_id headers. Characters OkHttp rejects should arrive percent-encoded as UTF-8, and values that are already plain ASCII must reach the server exactly as they do today.

The interceptor copies text from several sources into headers with addHeader. The phone model from OsInfoUtil, the Android release string, the uid, the channel and the device id all go in as they are. OkHttp checks each value passed to addHeader and throws IllegalArgumentException if it finds a character that is neither a tab nor in the range from space to tilde. Nothing here prepares the values for that check, so the outcome depends on text that the app does not control.

The phone model is the most likely trigger, because vendors choose it freely. The release string can also be altered on a customised system, and the channel is a name picked for distribution. The device id and the uid are probably plain ASCII, but they are strings from elsewhere, and the same rule applies to them. The version header is safe, since it is a number turned into a string, and so is the literal "1" sent as Appid.

The failure is wide because the headers are stamped on every request. The data source layer builds its OkHttpClient with this interceptor, so on an affected phone every request through that client fails in the same place, before chain.proceed is reached. The exception is not an IOException either, so code that handles ordinary network errors will probably not catch it. A device label that is purely informative should not be able to stop all traffic.

Take a model name of "手机 5". At present addHeader("DEVICE", ...) receives that string and throws at the first character. With the conversion in place, the header carries "%E6%89%8B%E6%9C%BA 5", where the space and the digit stay as they are and each Chinese character becomes three encoded bytes. A model name of "X5" gives "X5" both now and afterwards, and a release of "10" still gives "Android 10".

I want to encode rather than drop or replace the offending characters. Stripping them would turn "手机 5" into " 5", and substituting question marks would make different models look alike to whoever reads the header. Percent-encoding the UTF-8 bytes keeps the information, and the server can decode it with standard tools. OkHttp also has a call for adding headers without the ASCII check, but it depends on the library version, and it would put raw bytes on the wire that servers interpret differently. URLEncoder is not suitable for the whole value, because it would turn the space in "Android 10" into a plus sign and so change a header that works today.

Working on bytes instead of characters keeps the conversion short. In UTF-8, every byte of a non-ASCII character is 0x80 or higher, so none of them can be mistaken for a printable character, and surrogate pairs need no special handling. A control character such as a newline becomes "%0A", and an empty string stays empty. A literal percent sign passes through untouched, which means that a receiver cannot tell a model really named "%41" from an encoded value. I accept that ambiguity, because escaping percent signs would change ASCII values that are sent correctly today.

The device id and the channel are already computed through lazy properties, so their conversion belongs inside those blocks and runs once. The phone model and the OS string do not change while the process is running, so I give them the same lazy-plus-getter form instead of encoding them again for each request. The uid has to stay outside that pattern, because it must follow a login or logout. It is therefore read and converted on every request. The comment at the top of the file lists which values are worked out once, so it needs to include the two new ones and mention the encoding.

The header names, their order and the use of addHeader all stay the same, and the class still has a constructor without arguments, so the client setup compiles unchanged. One thing remains to be checked outside this class: whether the server compares DEVICE or channel with a list of known names. If it does, it has to decode the value first, although such values cannot pass through addHeader now, so no working comparison can break.

A test should run the interceptor with a fake chain and inspect the request that goes on. It should pin down that a model of "手机 5" gives the encoded string above, that a value such as "A% b" arrives unchanged, and that a newline becomes "%0A" without an exception. It should also change the uid between two requests and expect the second request to carry the new one, so that nobody later moves the uid into a lazy property.

@@ -1,9 +1,10 @@
 /*
  * Stamps every outgoing OkHttp request with device, app and user headers, then hands the built
  * request and a parameter map to ParamsContext, whose result is what actually gets sent. The
- * device id, version code and channel are each worked out once, on the first request, and reused
- * afterwards. The uid and the login token are read again on every request, so logging in or out
- * takes effect without rebuilding the client.
+ * device id, version code, phone model, OS version and channel are each worked out once, on the
+ * first request, and reused afterwards. The uid and the login token are read again on every
+ * request, so logging in or out takes effect without rebuilding the client. Header text that
+ * OkHttp would reject is percent-encoded first.
  */
 package com.quararen.audioliving.config.httpconver
 
@@ -24,7 +25,7 @@
      * The device id lookup runs once on first access (Kotlin's lazy is synchronized by default),
      * so concurrent first requests still share one value.
      */
-    private val uuidLazy = lazy { UUIDUtils.getInstance().go(AppCache.getApp()) }
+    private val uuidLazy = lazy { toHeaderValue(UUIDUtils.getInstance().go(AppCache.getApp())) }
 
     private fun getUuid(): String {
         return uuidLazy.value
@@ -41,8 +42,25 @@
         return appVersionLazy.value
     }
 
+    private val phoneModelLazy = lazy {
+        // Vendors choose the model name freely, so it can contain characters outside ASCII.
+        toHeaderValue(OsInfoUtil.getPhoneModel())
+    }
+
+    private fun getPhoneModel(): String {
+        return phoneModelLazy.value
+    }
+
+    private val osVersionLazy = lazy {
+        toHeaderValue("Android " + Build.VERSION.RELEASE)
+    }
+
+    private fun getOsVersion(): String {
+        return osVersionLazy.value
+    }
+
     private val channelLazy = lazy {
-        Constants.CHANNEL
+        toHeaderValue(Constants.CHANNEL)
     }
 
     private fun getChannel(): String {
@@ -54,10 +72,10 @@
         // addHeader appends rather than replaces, so a request that already carries one of these
         // names ends up with two values. The time header is in whole seconds: 12345678 ms becomes
         // 12345.
-        val request = newBuilder.addHeader("DEVICE", OsInfoUtil.getPhoneModel())
+        val request = newBuilder.addHeader("DEVICE", getPhoneModel())
             .addHeader("version", getAppVersion().toString())
-            .addHeader("uid", UserInfoManager.instance.getUid())
-            .addHeader("OS", "Android " + Build.VERSION.RELEASE)
+            .addHeader("uid", toHeaderValue(UserInfoManager.instance.getUid()))
+            .addHeader("OS", getOsVersion())
             .addHeader("channel", getChannel())
             .addHeader("Appid", "1")
             .addHeader("device_id", getUuid())
@@ -73,4 +91,22 @@
         return chain.proceed(ParamsContext(request, map)
             .getInRequest())
     }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value holding anything but a tab or
+     * printable ASCII. Every other UTF-8 byte becomes a percent sign and two hex digits here.
+     * Printable ASCII, percent signs included, passes through unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
 }
